The app-open adapter has no limit on how long a load may stay in flight. The loading flag is set before each request and is cleared only when the SDK's listener reports a load or a failure. If that callback never arrives, every later load is refused with a false result and no new request is ever made, so the unit stays dead until the process restarts.

Integrators need to be able to set an optional time limit per unit. Once the limit passes, the stuck request should be given up, the load callback should get a false result, and the next load should actually request again. With no limit set, behaviour should stay exactly as it is today.

Today `loadAd` sets `loading` to true right before `appOpenAd.loadAd()`. The field comment says the flag stays true until OpenAdListener reports a load or a failure. From the listener code I know it clears the flag in its loaded path, and probably also in its failure path. Nothing else ever touches the flag. The guard near the top of `loadAd` checks `loading.get()` and, when it is true, reports `onLoadResult(false)` to the load callback and returns before any request is made.

The weakness follows directly. If the SDK swallows a request, for example because a mediated network never answers, the flag stays true for good. Every later `load` call, including the one `show` makes when no ad is ready and the one the listener makes after each dismissal, fails at that guard. `show` then keeps reporting false, because `isReady()` never becomes true. The adapter cannot recover on its own.

I want an optional per-unit limit in milliseconds. Zero or less means no limit, and zero is the default. Integrators who choose nothing therefore see no difference. I keep the existing four-argument constructor and make it delegate with a limit of 0, so every current caller compiles and behaves the same. A five-argument overload takes the limit. I also leave the field public and non-final, the same way `cacheEnabled` is exposed in this class, so a caller can change it after construction.

The mechanism is a delayed task posted when a request goes out. The file already uses `ExecutorUtils.postDelayed(Runnable, long)` for the loading dialog, so I use the same call instead of bringing in a new timer type. I considered a CountDownTimer like the one behind `initTimer`, but that would need a field, a cancel on every listener callback, and changes in OpenAdListener. A posted runnable that checks whether it still matters when it fires keeps the whole change inside this class.

"Still matters" needs care. A plain `loading.get()` check when the task fires is not enough. Suppose request A fails quickly, the listener clears the flag, and a reload issues request B, which sets the flag again. A's timeout would then fire during B's flight and wrongly give up B. So every request takes a fresh number from an `AtomicInteger` that is incremented just before the SDK call. The task captures its number and does nothing unless that number is still the latest one. It then uses `loading.compareAndSet(true, false)`, so it reports only if the flag really was still held. If the listener has already cleared it, the CAS fails and the task stays silent, which avoids a false result after a real fill or a double report after a real failure.

When the task does give up a request, it calls `loadCallback.onLoadResult(false)` if a callback is present. That is the same signal the guard in `loadAd` gives for a refused load, so callers already handle it. I do not add a new log event for the timeout. The event names sent through `logEvent` feed reporting downstream, and I do not want to change what that side receives.

I read `loadTimeoutMillis` once into a local when scheduling. A caller that changes the field later then affects only later requests, and the value checked against `<= 0` is the same one passed to `postDelayed`.

Example one: `loadTimeoutMillis` is 10000 and the SDK never calls back for request 1. Under the current lines, `loading` stays true. Every later `loadAd` reports false and returns without requesting, and `show` reports false forever. Under the new lines, 10000 ms after the request the task sees id 1 still current, and the CAS flips `loading` from true to false. The load callback gets false, and the next `loadAd` reaches `appOpenAd.loadAd()` again with id 2.

Example two: the limit is 8000. Request 1 fails at 2000 ms, and a reload sends request 2 at 3000 ms. At 8000 ms the task for request 1 compares 1 with the current 2 and returns. Request 2 keeps its flag and gets its own task at 11000 ms. With the limit at 0, no task is posted at all, and the flow matches today's line for line.

Some edge cases. A fill can arrive after the timeout has already given up. The listener then sets `loading` false again, which is harmless, updates `loadTime`, `revenue` and `adSource`, and reports its fill. So the load callback can see false followed by a success for the same request. That seems better than throwing away a real ad, and `isReady()` will be true for the next `show`. After a timeout, a new `loadAd` calls `appOpenAd.loadAd()` on the same object while the SDK might still be busy with the old request. The SDK probably tolerates that, but it still has to be checked. The ON_DESTROY handler only cancels `initTimer`. I deliberately do not invalidate the pending timeout there, because that would bring back the stuck flag the change exists to remove. The timeout task touches no activity, only the flag and the callback.

Beyond the class header comment, the field comment on `loading` becomes incomplete once a third party can clear the flag, so I reword it to mention the time limit. I add the `AtomicInteger` import next to the existing `AtomicBoolean` one. OpenAdListener and OpenInitWaiter need no changes: they still read and write the same public fields, and `loadAd` keeps its signature.

A test should pin down several things. With a positive limit and no listener callback, `loading` returns to false after the delay and the load callback sees exactly one false. A listener callback that arrives before the delay keeps the task from reporting. A stale task from an earlier request cannot clear the flag of a newer one. With a limit of 0, no delayed task is posted.

@@ -2,7 +2,8 @@
  * Wraps one MAX app-open ad unit behind the full-screen interface. load() watches the activity
  * lifecycle and calls loadAd. loadAd either waits for SDK init through an OpenInitWaiter, or
  * creates one MaxAppOpenAd with an OpenAdListener and a revenue logger and requests an ad, while
- * the loading flag blocks overlapping requests. show() checks config. When an ad is ready it marks
+ * the loading flag blocks overlapping requests; an optional load time limit gives up a request the
+ * SDK never answers, so the flag cannot stay stuck. show() checks config. When an ad is ready it marks
  * a full-screen ad as showing and runs an AdShowAction, sometimes after a loading dialog;
  * otherwise it starts a load and reports false. OpenAdListener reloads after each dismissal.
  */
@@ -33,6 +34,7 @@
 import com.sv.utils.RevenueUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * max open广告
@@ -54,6 +56,12 @@
      */
     public boolean cacheEnabled = false;
 
+    /**
+     * How long one request may stay in flight before it is given up, in milliseconds; 0 or less
+     * disables the limit.
+     */
+    public long loadTimeoutMillis = 0;
+
     public long requestTime = System.currentTimeMillis();
 
     // 布局
@@ -70,11 +78,22 @@
     public FullScreenShowCallBack showCallback;
 
     /**
-     * True from appOpenAd.loadAd() until OpenAdListener reports a load or a failure.
+     * True from appOpenAd.loadAd() until OpenAdListener reports a load or a failure, or until
+     * loadTimeoutMillis passes for that request.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
+    /**
+     * Bumped on every request so a timeout task from an earlier request leaves a newer one alone.
+     */
+    public final AtomicInteger loadRequestId = new AtomicInteger(0);
+
     public Open(String adUnitId, int layoutId, int adTypeId, boolean cacheEnabled) {
+        this(adUnitId, layoutId, adTypeId, cacheEnabled, 0);
+    }
+
+    public Open(String adUnitId, int layoutId, int adTypeId, boolean cacheEnabled, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.loadTime = System.currentTimeMillis();
         this.adSource = "";
         this.adUnitId = adUnitId;
@@ -208,9 +227,28 @@
         }
 
         loading.set(true);
+        final int requestId = loadRequestId.incrementAndGet();
         // Cleared before each request; OpenAdListener sets it again when an ad loads.
         adSource = "";
         appOpenAd.loadAd();
+        scheduleLoadTimeout(requestId);
+    }
+
+    public void scheduleLoadTimeout(final int requestId) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = () -> {
+            // A newer request owns the flag, or OpenAdListener has already answered this one.
+            if (loadRequestId.get() != requestId || !loading.compareAndSet(true, false)) {
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onLoadResult(false);
+            }
+        };
+        ExecutorUtils.postDelayed(timeoutTask, timeout);
     }
 
     public void showLoadingDialog(Activity activity) {
